The cleanup space screen spells out its choices separately for the row labels, the button handling and the check marks. Changing a size, say 500 to 300, means finding every copy. If one is missed, the app stores a value other than the one the row advertises, or marks the wrong row, and nothing complains. Each choice should be described once, with labels, saved values and check marks all following from that description. Users must notice no difference: same texts, same saved numbers, same default, and existing saved values must keep marking the same row as today.

The screen offers four choices, and what a choice means is scattered. The label code passes the literal texts "100MB" and "500MB" to the format string. loadDataOnCreate switches on the stored number to decide which check mark to show. clickBtns switches on the button id and assigns 30, 100, 500 or Integer.MAX_VALUE. These places agree only because somebody keeps them in step by hand, and the compiler has no means of noticing when they stop agreeing.

The way this fails is quiet. Suppose someone turns the third choice into 300 and changes the label and the button but forgets the mark switch. A tap on Btn3 then assigns 300, the mark switch has no case for 300, and its default branch shows clear_setting_IV1. The user taps the third row and sees the first one ticked. If the label is the forgotten part, it is worse: the row promises 500MB while 300 is what gets assigned, and the screen looks perfectly healthy.

So I want one description of each choice that holds the number and the check mark it belongs to. A small private enum inside the activity, SpaceOption, fits well: SIZE_30, SIZE_100, SIZE_500 and NEVER, each with a size and a markId. The set is fixed and tiny, the constants give the numbers readable names, and values() gives me something to loop over when updating the marks. Named int constants alone would remove the repeated numbers, but the pairing of number and mark would still live in a separate switch, and that pairing is exactly what can drift.

Matching a stored number to a choice needs care, because the present switch does more than pair equal values. It treats 1024 the same as Integer.MAX_VALUE and shows the fourth mark, although no button assigns 1024. I infer that it is probably a value saved by some earlier set of choices, so it has to keep working. I put this in a lookup, forSize, which answers NEVER for 1024 first, then looks for an option with an equal size, and finally falls back to SIZE_30. That fallback is the present default branch, which also covers 30 itself.

Three inputs show that the result holds. With 1024 stored, the present switch goes through the shared case and makes clear_setting_IV4 visible; with the lookup, forSize(1024) gives NEVER, whose markId is clear_setting_IV4. With 250 stored, no case matches today and the default shows clear_setting_IV1; the lookup finds no option of size 250 and returns SIZE_30, which carries clear_setting_IV1. With 500, both ways arrive at clear_setting_IV3.

For the marks themselves, the present code sets all four views to GONE and then makes one VISIBLE. I can do this in a single pass over the options, giving VISIBLE to the selected one and GONE to every other. The final state is the same, exactly one mark showing, and the four mark ids no longer need to be listed a second time. The comment about hiding everything first would stop being true, so it gives way to one describing the loop. The value read when nothing is stored becomes NEVER.size, still Integer.MAX_VALUE, so the existing note above the field about the default and the fourth mark remains correct.

The labels take their number from the option as well: SIZE_100.size + "MB" yields "100MB", the very text passed today, and SIZE_500 yields "500MB". One trap here is the numbering of the views. clear_setting_size1TV carries the 100 label although 100 belongs to the second mark, so I must not pair label views and marks by their suffix. Naming the option explicitly at each label avoids that. The label for the never row stays as it is, since it comes from its own string and contains no number.

I consider putting the button ids into the enum too and replacing the switch in clickBtns with a lookup. I decide against it. The ids have to appear in the click annotation in any case, and a switch from id to a named option reads plainly. It also has no default branch, so an unexpected id simply leaves currentClearSize alone, and keeping the switch keeps that without a null check. Only the assigned values change, from bare numbers to the size of the matching option.

Nothing outside the class needs to follow. The screen is opened with a plain intent, and the view binding calls clickBtns with the tapped view, so that method keeps its name and parameter. The enum is private, and the preference key and the numbers stored under it are untouched, which matters because values already saved on devices must still be understood.

A test worth having opens the screen with each of 30, 100, 500, 1024, Integer.MAX_VALUE, an unmatched number such as 250, and nothing stored, and checks that exactly one mark is visible and that it is the right one. A second one taps each button and checks both the saved number and the mark that appears. Checking the two label texts against the saved numbers of their rows guards the very agreement this work is about.

@@ -18,6 +18,35 @@
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
 public class ClearSettingActivity extends ActivityBase {
+    /** The selectable choices in row order, each with the size it stores and its check mark. */
+    private enum SpaceOption {
+        SIZE_30(30, R.id.clear_setting_IV1),
+        SIZE_100(100, R.id.clear_setting_IV2),
+        SIZE_500(500, R.id.clear_setting_IV3),
+        NEVER(Integer.MAX_VALUE, R.id.clear_setting_IV4);
+
+        final int size;
+        final int markId;
+
+        SpaceOption(int size, int markId) {
+            this.size = size;
+            this.markId = markId;
+        }
+
+        /** A stored 1024 counts as NEVER. Any other size without a row counts as SIZE_30. */
+        static SpaceOption forSize(int size) {
+            if (size == 1024) {
+                return NEVER;
+            }
+            for (SpaceOption option : values()) {
+                if (option.size == size) {
+                    return option;
+                }
+            }
+            return SIZE_30;
+        }
+    }
+
     /**
      * Defaults to Integer.MAX_VALUE when nothing is stored, which selects the fourth check mark.
      */
@@ -34,37 +63,19 @@
         // with the never text.
         setTitle(R.string.clear_main_title);
 
-        ((TextView) findViewById(R.id.clear_setting_size1TV)).setText(Global.getString(R.string.clear_setting_size, "100MB"));
-        ((TextView) findViewById(R.id.clear_setting_size2TV)).setText(Global.getString(R.string.clear_setting_size, "500MB"));
+        ((TextView) findViewById(R.id.clear_setting_size1TV)).setText(Global.getString(R.string.clear_setting_size, SpaceOption.SIZE_100.size + "MB"));
+        ((TextView) findViewById(R.id.clear_setting_size2TV)).setText(Global.getString(R.string.clear_setting_size, SpaceOption.SIZE_500.size + "MB"));
         ((TextView) findViewById(R.id.clear_setting_size3TV)).setText(Global.getString(R.string.clear_setting_never));
     }
 
     @Override
     protected void loadDataOnCreate() {
-        currentClearSize = SharedPreferenceProvider.getInstance().getAppSP().getInt("CLEAR_SETTING_SPACE", Integer.MAX_VALUE);
+        currentClearSize = SharedPreferenceProvider.getInstance().getAppSP().getInt("CLEAR_SETTING_SPACE", SpaceOption.NEVER.size);
 
-        // All marks are hidden first, so only the one matched below is visible after a change.
-        findViewById(R.id.clear_setting_IV1).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV2).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV3).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV4).setVisibility(View.GONE);
-        // Stored values map to marks as follows: 100 to the second, 500 to the third, and 1024 or
-        // Integer.MAX_VALUE to the fourth. Any other value, such as the 30 stored by the first
-        // button, selects the first.
-        switch (currentClearSize) {
-            case 100:
-                findViewById(R.id.clear_setting_IV2).setVisibility(View.VISIBLE);
-                break;
-            case 500:
-                findViewById(R.id.clear_setting_IV3).setVisibility(View.VISIBLE);
-                break;
-            case 1024:
-            case Integer.MAX_VALUE:
-                findViewById(R.id.clear_setting_IV4).setVisibility(View.VISIBLE);
-                break;
-            default:
-                findViewById(R.id.clear_setting_IV1).setVisibility(View.VISIBLE);
-                break;
+        // Every mark is set on each pass, so only the selected one is visible after a change.
+        SpaceOption selected = SpaceOption.forSize(currentClearSize);
+        for (SpaceOption option : SpaceOption.values()) {
+            findViewById(option.markId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,16 +83,16 @@
     void clickBtns(View v) {
         switch (v.getId()) {
             case R.id.clear_setting_Btn1:
-                currentClearSize = 30;
+                currentClearSize = SpaceOption.SIZE_30.size;
                 break;
             case R.id.clear_setting_Btn2:
-                currentClearSize = 100;
+                currentClearSize = SpaceOption.SIZE_100.size;
                 break;
             case R.id.clear_setting_Btn3:
-                currentClearSize = 500;
+                currentClearSize = SpaceOption.SIZE_500.size;
                 break;
             case R.id.clear_setting_Btn4:
-                currentClearSize = Integer.MAX_VALUE;
+                currentClearSize = SpaceOption.NEVER.size;
                 break;
         }
         // The value is saved before the refresh so that loadDataOnCreate reads the new choice
